Converting an IdentityDto always produces a brand-new Identity without gender or registration number group. Updating a stored identity from a DTO therefore loses those values, or forces callers to copy them back by hand. The mapper should also apply a DTO's fields onto an existing entity and leave those two untouched.

Today mapFromDto creates a new Identity and copies identifier, audit, email address, registration number, first name, last names and birth date from the DTO. Its own comment says the result has no gender or group, so callers that need them must set them. That is fine for creating an identity. For an update it is awkward: a caller that already holds a loaded entity has to build a fresh one, then copy gender and group across from the old one, or copy every DTO field by hand. Either way the mapping logic is repeated outside the mapper.

I want a public method that takes a DTO and an existing Identity and writes the same seven fields onto it. mapFromDto keeps its null check and then delegates with a new Identity. That way there is one copy routine and both paths always agree on which fields move. I leave IdentityMapper alone and add the method to the implementation only, without an override, so other implementations of the interface are unaffected. Callers that want it probably inject the implementation type or will add it to the interface later. A separate "merge" that skips null DTO fields would be a different policy. It would also contradict how mapFromDto treats nulls, so the update overwrites exactly as creation does, including setting audit to null when the DTO's audit is null.

For edge cases, when the DTO or the target is null, the method returns the target unchanged rather than throwing. mapFromDto with a null DTO still returns null because its own guard runs first. The class comment claims a null input always yields null, which no longer holds for the update method, so it needs rewording. A test should show two things. First, an entity with gender and group set keeps them after the update while its first name changes. Second, mapFromDto still returns null for null.

Example: take an entity with first name "A" and some gender, and a DTO with first name "B". Today the only option is mapFromDto, which gives a new entity with first name "B" and no gender. With the update method, the same entity object comes back with first name "B" and its gender intact.

@@ -8,7 +8,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 /**
- * Copies Identity and IdentityDto field by field; a null input always yields null.
+ * Copies Identity and IdentityDto field by field; a null input to either mapping yields null, while
+ * updating an existing entity returns that entity.
  */
 @ApplicationScoped
 public class IdentityMapperImpl implements IdentityMapper {
@@ -40,10 +41,20 @@
             return null;
         }
 
-        Identity identity = new Identity();
-
         // An entity built from a DTO has no gender or group set, so callers that need them must
         // set them.
+        return updateFromDto(identityDto, new Identity());
+    }
+
+    /**
+     * Copies the DTO's fields onto an existing entity, leaving gender and registration number group
+     * as they are; returns the entity, unchanged when either argument is null.
+     */
+    public Identity updateFromDto(IdentityDto identityDto, Identity identity) {
+        if (identityDto == null || identity == null) {
+            return identity;
+        }
+
         identity.setIdentifier(identityDto.getIdentifier());
         identity.setAudit(auditDtoToAudit(identityDto.getAudit()));
         identity.setEmailAddress(identityDto.getEmailAddress());
